The home link section cannot be configured or updated properly. Its title, layout helper and click listener can only be reached from inside the adapter's own package. A title changed after binding stays stale until the row happens to be bound again, and the section always takes up one row, so a screen cannot hide it when there is nothing to link to. Let code anywhere in the app supply all three when creating the section, and change the title, listener and visibility later, with an attached list following at once. Existing no-argument construction must keep working, and a section stays visible by default.

The adapter keeps its state in the package-private fields title, layoutHelper and listener, and there is no constructor or setter beside them. Code in another package can create the object, because the implicit constructor is public like the class, but it then has no ordinary way to give it a title, a position in the layout or a click handler. Code inside the package can assign the fields, yet a plain assignment tells the list nothing. The class comment admits as much: a change made after binding shows up only on the next bind.

The second limit is getItemCount, which returns 1 whatever the state. A screen that has nothing to link to still gets a row with a button. The only way round that is to take the whole adapter out of the list and put it back later, which makes the screen responsible for remembering where the section belongs. An item count that can drop to zero lets the adapter keep its place while occupying no row.

I want one constructor taking the layout helper, the title and the listener, since those are the three things the section needs before it is useful. Declaring it would remove the implicit constructor, so I also declare the no-argument one explicitly. The fields keep their names and access, so anything in the package that builds the object empty and assigns them still compiles and behaves as it does today. The new visible field starts as true, which means a section nobody hides still reports one row.

For updates, each setter should announce exactly what changed. setTitle stores the value and calls notifyItemChanged(0); setVisible calls notifyItemInserted(0) or notifyItemRemoved(0). I prefer these over notifyDataSetChanged, because the section has at most one row and the precise calls say which event took place. Making the fields public would be shorter, but it would leave every caller to remember the matching notification, and forgetting it gives the stale row we have now.

The listener is different. The class comment groups it with the values read at layout and bind time, but the click handler tests the listener field inside onClick, so it is looked up on every click. A replacement therefore takes effect on a row that is already bound, and setOnGoClickListener only has to assign. I correct the class comment and leave a short remark at the check, so that nobody later copies the value into a local at bind time and quietly breaks the setter. A null listener remains acceptable, because the existing check returns early.

Hidden state and title changes interact. If the title changes while the section is hidden, the adapter has zero items, and announcing a change at position 0 would refer to a row that does not exist. So setTitle notifies only when visible is true. Nothing is lost: the value is stored, and when the section is shown again the inserted row is bound with whatever the title is by then. Both setters also return early when the value is unchanged. For setVisible that is essential, since a second insert notification with the count still at 1 would make the announced events disagree with getItemCount. For setTitle it merely avoids a pointless rebind, and TextUtils.equals makes the comparison safe when either title is null.

Take a section bound with the title "News". Today, assigning "Offers" to the field leaves "News" on screen until some unrelated event causes a bind, and getItemCount is 1 throughout. With the setter, setTitle("Offers") raises one change event for position 0 and the list rebinds the row. If setVisible(false) comes next, getItemCount becomes 0 and one removal is announced; setTitle("Events") then announces nothing, and setVisible(true) brings the count back to 1 with one insertion, whose row reads "Events".

The layout helper gets no setter. It is handed over through onCreateLayoutHelper, and the list probably asks for it only when the adapter is added, so a setter would suggest a live update that does not happen. The comment states that it has to be supplied first. It still has to be checked on a device that the layout helper in use copes with a section of zero items; DelegateAdapter probably passes the new count on when it receives the notification. As with any adapter, the notifying setters belong on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and pin down the event sequence: one change for a new title while visible, none for an equal title or while hidden, one removal and one insertion for a hide and show, and none for a repeated setVisible. It should also check that the item count is 1 after either constructor and 0 while hidden, and that clicking a bound row reaches a listener set after the bind.

@@ -2,14 +2,17 @@
  * Shows one row, holding a title and a go button, as a section of a DelegateAdapter list; the
  * layoutHelper field sets where the section is placed. onCreateViewHolder inflates the row and
  * stores the parent's Context. onBindViewHolder writes the title field into the text view and
- * wires the button to the OnGoClickListener. getItemCount fixes the section at a single row. The
- * title, layout helper and listener are read only at layout and bind time, so a change made after
- * binding shows up only on the next bind.
+ * wires the button to the OnGoClickListener. getItemCount gives a single row, or none while the
+ * section is hidden. setTitle and setVisible notify the list, so a section already on screen
+ * follows them. The listener is looked up on each click, so a new one works without a rebind. The
+ * layout helper is only handed over in onCreateLayoutHelper, so it has to be supplied before the
+ * adapter joins the list.
  */
 package com.seldania.pi.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     String title;
     LayoutHelper layoutHelper;
     OnGoClickListener listener;
+    boolean visible = true;
+
+    public HomeLinkAdapter() {
+    }
+
+    public HomeLinkAdapter(LayoutHelper layoutHelper, String title, OnGoClickListener listener) {
+        this.layoutHelper = layoutHelper;
+        this.title = title;
+        this.listener = listener;
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -53,6 +66,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // With no listener, a click does nothing after it has been reported to VdsAgent.
+                // The field is read here, not at bind time, so setOnGoClickListener needs no rebind.
                 if (listener == null){
                     return;
                 }
@@ -63,7 +77,37 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
+    }
+
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        // A hidden section has no row to refresh; the title is bound when it is shown again.
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the row. A hidden section keeps its place in the list but takes up no item.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
